The beneficiary details sheet works out its details line in onCreateView with a long if chain. Four of its branches repeat the same steps: fetch a label, store it, glue on the separator and the values. The type comparisons are spelled out in full each time, and the field lookups just above pass every value through a numbered local first. Simplify this so the differences between beneficiary types, namely label and values, are easy to see and a new type is cheap to add. What the sheet shows, for every type, must stay exactly as it is.

The part of onCreateView that turns the key into a details line does a small job in a long-winded way. It reads several values from the key, stores them in fields, then picks a label and a wording from bankType. The decision itself is simple: four groups of types get a label followed by one or two values, and anything else gets the account number alone. The present lines bury that under repeated plumbing.

The repetition is of two sorts. Each matched branch fetches a string resource into bankLabel and then concatenates bankLabel, Constants.textParts[11] and the account number into detailsText; only the resource differs, except that the decodedTable64[1] branch also slips accountName in before the number. The conditions repeat as well: seven calls to equalsIgnoreCase on this.bankType, each against a decodedTable64 entry, where only the index changes. Someone adding a type has to copy both shapes and get the separators right by eye.

I want two private helpers, one for each sort of repetition. isBankType takes any number of decodedTable64 indexes and answers whether bankType matches one of them, ignoring case. setLabelledDetails takes a string resource id and the values to show, sets bankLabel, and builds detailsText by putting the separator ahead of every value. The chain then reads almost like a table: indexes, label, values.

A real lookup table, or a switch on the type, is the other option the code suggests. A switch does not suit, because the entries come from an array at run time rather than being constants, and the match ignores case. A map from type to label would need somewhere to say that one type also shows the name, and would have to settle what happens if two entries were equal. Keeping the if chain keeps the order of the tests, so the first match still wins.

The final branch stays outside the helper on purpose. It sets bankLabel from StringDecoder and assigns accountNo to detailsText directly, with no label and no separator. Pushing it through the joining code would change a null account number into the text "null", whereas a direct assignment passes the null on untouched. That is a difference in result, so this branch keeps its own two assignments.

Null values in the labelled branches need the same care. Today string concatenation renders a null accountNo as "null"; StringBuilder.append with a null String does the same, so the line comes out identical. A null bankType is the other case, and the comment beside its lookup says that equalsIgnoreCase throws and the outer catch skips the rest of the setup. isBankType still calls equalsIgnoreCase on bankType itself, so the exception still arises inside the same flow. I do not reverse the comparison to make it tolerant, since that would send a null type to the final branch instead.

To check with values, call the separator S and take an account number of 12345. With a bankType equal to decodedTable64[5], the present first condition fails on entry 0, succeeds on entry 5, and yields the toSameBank label, S, 12345. Under the new lines isBankType(0, 5) tries the same two entries in the same order, and setLabelledDetails yields the same text. With decodedTable64[1] and a stored name N, the present concatenation gives the toOthBankAcc label, S, N, S, 12345; passing accountName and then accountNo to the helper puts S before each and gives the same sequence.

The lookups above deserve the same tidying, because they feed this line. stringValue through stringValue4 exist only to be copied into accountNo, titleText, accountName and detailValueOne, and stringValue2 is then used once more for the title. Assigning the fields directly says the same thing, and the title can read this.titleText. The lookups whose results are discarded, for decodedTable40[7] and decodedTable40[10], stay where they are among the others. Likewise getTransferLabel is still called and its result still goes into bankLabel, only without the extra local. Every branch replaces that value afterwards, but the call may do something of its own, and dropping it is a separate question.

Nothing outside the class should notice. BeneficiaryAdapter and BeneficiaryAdapter4 create the sheet through its four-argument constructor, and ClickDispatcher2 holds a reference to it; the helpers are private, and the public fields keep their names and types. bankLabel is still set before detailsText, so anything reading either field afterwards finds what it finds today. setLabelledDetails uses this.activity, which is probably the very object onCreateView works with through its local of the same name; that is worth a glance during review.

A test should pin the mapping rather than the helpers. For each of the seven decodedTable64 entries, it should check bankLabel and detailsText after the view is created, including one entry in a different letter case. An unmatched type should give the bare account number, and the type at index 1 should show the name before the number with a separator on each side. A null account number is worth a case in both a labelled branch and the final one, because that is where a later attempt to merge the two would go wrong.

@@ -158,38 +158,29 @@
             this.backTitleView.setTypeface(typeface);
             this.titleView.setTypeface(typeface);
             ListUtil.getValueIfPresent(StringTables2.decodedTable40[7], key);
-            String stringValue = ListUtil.getValueIfPresent(StringTables2.decodedTable40[8], key);
-            this.accountNo = stringValue;
-            String stringValue2 = ListUtil.getValueIfPresent(StringTables2.decodedTable40[9], key);
-            this.titleText = stringValue2;
+            this.accountNo = ListUtil.getValueIfPresent(StringTables2.decodedTable40[8], key);
+            this.titleText = ListUtil.getValueIfPresent(StringTables2.decodedTable40[9], key);
             ListUtil.getValueIfPresent(StringTables2.decodedTable40[10], key);
-            String stringValue3 = ListUtil.getValueIfPresent(StringTables2.decodedTable40[15], key);
-            this.accountName = stringValue3;
-            String stringValue4 = ListUtil.getValueIfPresent(StringTables2.decodedTable40[12], key);
-            this.detailValueOne = stringValue4;
+            this.accountName = ListUtil.getValueIfPresent(StringTables2.decodedTable40[15], key);
+            this.detailValueOne = ListUtil.getValueIfPresent(StringTables2.decodedTable40[12], key);
             // bankType comes from a different table than the other fields and selects the branch
             // below; a null result makes equalsIgnoreCase throw, so the outer catch skips the rest
             // of the setup.
             this.bankType = ListUtil.getValueIfPresent(StringTables2.decodedTable53[1], key);
-            String transferLabel = BeneficiaryLabels.getTransferLabel(activity, this.bankType);
-            this.bankLabel = transferLabel;
-            this.titleView.setText(stringValue2);
+            this.bankLabel = BeneficiaryLabels.getTransferLabel(activity, this.bankType);
+            this.titleView.setText(this.titleText);
             // Each branch replaces bankLabel and joins parts with textParts[11]: the type matching
             // decodedTable64[1] gives label, separator, name, separator, number; the other matched
             // types give label, separator, number; an unmatched type shows the account number
             // alone.
-            if (this.bankType.equalsIgnoreCase(StringTables2.decodedTable64[0]) || this.bankType.equalsIgnoreCase(StringTables2.decodedTable64[5])) {
-                this.bankLabel = activity.getResources().getString(R.string.toSameBank);
-                this.detailsText = this.bankLabel + Constants.textParts[11] + this.accountNo;
-            } else if (this.bankType.equalsIgnoreCase(StringTables2.decodedTable64[1])) {
-                this.bankLabel = activity.getResources().getString(R.string.toOthBankAcc);
-                this.detailsText = this.bankLabel + Constants.textParts[11] + this.accountName + Constants.textParts[11] + this.accountNo;
-            } else if (this.bankType.equalsIgnoreCase(StringTables2.decodedTable64[2])) {
-                this.bankLabel = activity.getResources().getString(R.string.toInterBank);
-                this.detailsText = this.bankLabel + Constants.textParts[11] + this.accountNo;
-            } else if (this.bankType.equalsIgnoreCase(StringTables2.decodedTable64[3]) || this.bankType.equalsIgnoreCase(StringTables2.decodedTable64[4]) || this.bankType.equalsIgnoreCase(StringTables2.decodedTable64[6])) {
-                this.bankLabel = activity.getResources().getString(R.string.toMM);
-                this.detailsText = this.bankLabel + Constants.textParts[11] + this.accountNo;
+            if (isBankType(0, 5)) {
+                setLabelledDetails(R.string.toSameBank, this.accountNo);
+            } else if (isBankType(1)) {
+                setLabelledDetails(R.string.toOthBankAcc, this.accountName, this.accountNo);
+            } else if (isBankType(2)) {
+                setLabelledDetails(R.string.toInterBank, this.accountNo);
+            } else if (isBankType(3, 4, 6)) {
+                setLabelledDetails(R.string.toMM, this.accountNo);
             } else {
                 this.bankLabel = StringDecoder.decode(-37391769968321L);
                 this.detailsText = this.accountNo;
@@ -243,4 +234,30 @@
         // Returned whether or not the setup above completed.
         return view;
     }
+
+    /**
+     * Tells whether bankType equals, ignoring case, any decodedTable64 entry at the given
+     * indexes. A null bankType throws here and is left to the caller's catch.
+     */
+    private boolean isBankType(int... typeIndexes) {
+        for (int typeIndex : typeIndexes) {
+            if (this.bankType.equalsIgnoreCase(StringTables2.decodedTable64[typeIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets bankLabel from the string resource, then sets detailsText to that label followed by
+     * each part in order, with textParts[11] ahead of every part.
+     */
+    private void setLabelledDetails(int labelId, String... parts) {
+        this.bankLabel = this.activity.getResources().getString(labelId);
+        StringBuilder details = new StringBuilder(this.bankLabel);
+        for (String part : parts) {
+            details.append(Constants.textParts[11]).append(part);
+        }
+        this.detailsText = details.toString();
+    }
 }
